In the queue session, the same decisions are written out more than once. Opening a consumer is spelled in full for both createReceiver and createConsumer, and opening a producer for both createSender and createProducer. The refusal of a Topic is repeated as well, and a bare 0 stands for "queue" in two methods. A later change to one copy can easily miss its twin. Each of these should be stated once, so the paired methods cannot drift apart. Callers must notice nothing: same results, exceptions, messages and order of checks.

The session offers two ways to the same objects. A client can ask for a QueueReceiver through createReceiver or for a plain MessageConsumer through createConsumer, and both end in the same inherited call with the destination, the selector, null, false and this. The comment in createReceiver even says so: a receiver and a plain consumer are made in the same way. That sentence is a promise kept by hand, because nothing in the code ties the two calls together.

Producers have the same shape. createSender runs the closed check and calls createProducer(queue, this), casting the result to QueueSender. The public createProducer runs the closed check and calls createProducer(destination, this) without a cast. The only real differences are the operation name handed to checkClosed, the cast, and the Topic test that the generic method makes first.

That Topic test is the third repetition. Both createProducer and the two-argument createConsumer open with an instanceof Topic condition that throws noTopics(). The reason for putting it ahead of the closed check is explained only in createProducer, so someone reading createConsumer alone could take the order for an accident and swap it.

The last one is small but of the same kind. createQueue passes 0 to createDestination, and createTemporaryQueue passes 0 to createTemporaryDestination, with a comment pointing back at createQueue to say what the number means. A comment that sends the reader to another method for the meaning of a literal is a sign that the literal wants a name.

I give producers and consumers one private method each. openProducer takes the destination and the operation name, makes the closed check and calls the inherited two-argument createProducer. openConsumer does the same for consumers, with the selector as an extra parameter, and is the only place that spells out the null and false arguments. The four public methods become thin callers that differ only where they really differ.

The operation name has to stay a parameter. Today a closed session complains about "createreceiver" or "createconsumer" according to which method the client used, and that name reaches the client through the exception. If createReceiver simply called the public createConsumer, the code would be shorter still, but a closed session would then name the wrong operation. It is a tempting shortcut, and the reason I do not take it.

There is a second reason against that shortcut. createReceiver makes no Topic test of its own today, while createConsumer does. A destination class that implements both Queue and Topic is odd but legal Java, and createReceiver lets it past this point. Routing the receiver through the public method would begin to refuse it. Keeping the Topic test outside openConsumer and openProducer leaves that case exactly where it is.

So the refusal goes into its own method, refuseTopic, which the two generic methods call before opening anything. I considered folding it into the shared methods behind a boolean, but a flag that says whether to test for topics is harder to read than one extra call. The explanation of the order moves to refuseTopic, where it covers producers and consumers alike instead of just one of them.

Take a closed session and createProducer called with a Topic. Under the present lines the instanceof test is true, so the client gets the exception with the text "a queue session has no topics", and checkClosed is never reached. Under the new lines refuseTopic runs first, the same test is true, and the same noTopics() exception leaves the method before openProducer is called. The answer is identical.

Now take a closed session and createReceiver(queue, "colour = 'red'"). Today checkClosed("createreceiver") throws before any consumer is requested. With the new lines openConsumer receives the queue, the selector and "createreceiver", and its first statement is checkClosed(operation), so the same name goes into the same check. On an open session, both forms pass the queue, the selector, null, false and this to the inherited method, and the result is cast to QueueReceiver as before.

A null destination deserves a look, since I move an instanceof. The test is false for null both before and after, so null goes on to the closed check and then to the inherited method, whatever that does with it. I add no guard, because that would be a different behaviour. A null selector is equally untouched: it is simply handed on.

The static types also need care. The shared methods return MessageProducer and MessageConsumer, which the generic methods already return without a cast, and QueueSender and QueueReceiver are subtypes of those, so the casts in createSender and createReceiver still compile. The argument to the inherited calls is now typed Destination rather than Queue in the receiver and sender cases; the generic methods already make those calls with a Destination, so the same form is known to resolve. The new names should not clash with anything inherited, though compiling against the superclass is what settles that.

QUEUE_TYPE is an int with the value 0, so both destination calls get the same argument as before. I keep it private, because only these two methods need it here; if the superclass or the topic side has a similar literal, that is a matter for those classes. The comment at the top of the file speaks of type 0 and of each queue method doing its own check, so I bring it in line with the shared path. Outside this class, the queue browser calls createReceiver(queue, selector) and closes the result at once, and that signature and its outcome do not move.

A test should pin down what could slip in a rearrangement like this. On a closed session, each of createReceiver, createConsumer, createSender and createProducer should throw javax.jms.IllegalStateException naming its own operation. On open and closed sessions alike, createProducer and createConsumer given a Topic should report that there are no topics. On an open session, a receiver and a consumer for the same queue and selector should reach the inherited method with equal arguments, and createQueue and createTemporaryQueue should both still ask for type 0.

@@ -1,8 +1,9 @@
 /*
- * A queue-only session built on SessionImpl. Each queue method checks that the session is open,
- * then calls the generic create methods with this session. Every topic method, and any producer or
+ * A queue-only session built on SessionImpl. Senders and plain producers are made by one shared
+ * method, receivers and plain consumers by another; each checks that the session is open, then
+ * calls the generic create method with this session. Every topic method, and any plain producer or
  * consumer requested with a Topic, throws IllegalStateException. Queues and temporary queues are
- * requested from SessionImpl with type 0.
+ * requested from SessionImpl with QUEUE_TYPE.
  */
 package com.sun.jms.client;
 
@@ -26,6 +27,9 @@
  */
 public class QueueSessionImpl extends SessionImpl implements javax.jms.QueueSession
 {
+    /** The destination type that asks SessionImpl for a queue, named or temporary. */
+    private static final int QUEUE_TYPE = 0;
+
     QueueSessionImpl(boolean transacted, int acknowledgeMode, ConnectionImpl connection)
     {
         super(transacted, acknowledgeMode, connection);
@@ -36,6 +40,40 @@
         if (isClosed()) {
             throw new javax.jms.IllegalStateException(operation + " called on a closed session");
         }
+    }
+
+    /**
+     * Refuses a destination that is a Topic. The generic javax.jms.Session methods call this
+     * before the closed check, so a closed session given a Topic still reports that it has no
+     * topics.
+     */
+    private void refuseTopic(Destination destination) throws JMSException
+    {
+        if (destination instanceof Topic) {
+            throw noTopics();
+        }
+    }
+
+    /**
+     * Makes every producer of this session, for createSender and createProducer alike. The
+     * operation is the name that the closed check reports, so each caller passes its own.
+     */
+    private MessageProducer openProducer(Destination destination, String operation)
+        throws JMSException
+    {
+        checkClosed(operation);
+        return createProducer(destination, this);
+    }
+
+    /**
+     * Makes every consumer of this session, for createReceiver and createConsumer alike. The
+     * operation is the name that the closed check reports, so each caller passes its own.
+     */
+    private MessageConsumer openConsumer(Destination destination, String messageSelector,
+                                         String operation) throws JMSException
+    {
+        checkClosed(operation);
+        return createConsumer(destination, messageSelector, null, false, this);
     }
 
     private JMSException noTopics() {
@@ -53,7 +91,7 @@
     public Queue createQueue(String queueName) throws JMSException
     {
         checkClosed("createqueue");
-        return (Queue) createDestination(0, queueName);
+        return (Queue) createDestination(QUEUE_TYPE, queueName);
     }
 
     public QueueReceiver createReceiver(Queue queue) throws JMSException
@@ -63,16 +101,12 @@
 
     public QueueReceiver createReceiver(Queue queue, String messageSelector) throws JMSException
     {
-        checkClosed("createreceiver");
-        // The same call as createConsumer(destination, selector) below, so a receiver and a plain
-        // consumer on a queue are made in the same way.
-        return (QueueReceiver) createConsumer(queue, messageSelector, null, false, this);
+        return (QueueReceiver) openConsumer(queue, messageSelector, "createreceiver");
     }
 
     public QueueSender createSender(Queue queue) throws JMSException
     {
-        checkClosed("createsender");
-        return (QueueSender) createProducer(queue, this);
+        return (QueueSender) openProducer(queue, "createsender");
     }
 
     public QueueBrowser createBrowser(Queue queue) throws JMSException
@@ -90,21 +124,15 @@
     public TemporaryQueue createTemporaryQueue() throws JMSException
     {
         checkClosed("createtemporaryqueue");
-        // Type 0, as in createQueue, asks for a queue.
-        return (TemporaryQueue) createTemporaryDestination(0);
+        return (TemporaryQueue) createTemporaryDestination(QUEUE_TYPE);
     }
 
     // javax.jms.Session
 
     public MessageProducer createProducer(Destination destination) throws JMSException
     {
-        // A Topic is refused before the closed check, so a closed session given a Topic still
-        // reports that it has no topics.
-        if (destination instanceof Topic) {
-            throw noTopics();
-        }
-        checkClosed("createproducer");
-        return createProducer(destination, this);
+        refuseTopic(destination);
+        return openProducer(destination, "createproducer");
     }
 
     public MessageConsumer createConsumer(Destination destination) throws JMSException
@@ -115,11 +143,8 @@
     public MessageConsumer createConsumer(Destination destination, String messageSelector)
         throws JMSException
     {
-        if (destination instanceof Topic) {
-            throw noTopics();
-        }
-        checkClosed("createconsumer");
-        return createConsumer(destination, messageSelector, null, false, this);
+        refuseTopic(destination);
+        return openConsumer(destination, messageSelector, "createconsumer");
     }
 
     public MessageConsumer createConsumer(Destination destination, String messageSelector,
